The install ping task repeats its full preparation on every run, even when a ping time is already stored for the app id. It looks up the attribution identifiers and builds the install JSON and the request, and then uses none of them. Runs after a recorded ping should cost little more than reading the stored time, while the first ping behaves exactly as it does today.

The branch starts with AttributionInfo.fromContext(applicationContext), and only then opens the preferences and reads lastPing under pingKey. After that it builds installJson with EventParamsBuilder.buildJson, formats publishPath and creates the GraphRequest. The value of lastPing is first consulted at the very end, in the condition lastPing == 0L && request.c().c == null. When a time is already stored, the left side is false, request.c() is never called, and everything prepared up to that point is discarded.

That is the common case, because a stored time stays under the key and every later run for the same app id finds it. The identifier lookup is probably the most expensive part, since it takes a Context and may have to ask the platform for its data. The remedy is to decide as soon as the deciding value is known: read the preference first, return from run() if lastPing is not 0, and only then fetch the identifiers. The check at the end can then drop its lastPing == 0L half, because that is always true once execution gets there.

I considered wrapping the rest of the block in a condition instead of returning. It would give the same result, but it would add another level of nesting inside two try blocks that are already deep. Moving only the identifier lookup would not be enough either, because the JSON and the request would still be built for nothing. The early return covers all three. The local lastPing is read once in both versions, so testing it earlier cannot give a different answer from testing it at the end.

Take the app id "123", whose key is "ping123". If the stored value is 1700000000000, the present lines fetch the identifiers, build the JSON and the request for "123/activities", and then skip the body of the condition. The new lines read 1700000000000 and return. If the key is missing, getLong gives 0, so both versions build the request, call request.c() and write the current time if the c of its result is null. If that c is not null, nothing is written in either version, and the next run tries again. A negative stored value counts as recorded in both, since the comparison is only against 0.

One thing still has to be checked: whether the identifier lookup or the JSON building leaves something behind that other code relies on, such as a cached value. Any such effect would no longer happen here on later runs, although whoever needs the value probably asks for it directly. A test should pin down that a stored non-zero time leads to no identifier lookup, no JSON building and an unchanged preference. It should also pin down that a missing key still leads to one request and a stored time on success. The comment above the final condition has to change too, because it describes a check that now happens earlier.

@@ -91,13 +91,19 @@
                 if (!ShieldedObjects.isTracked(AppContextHolder)) {
                     try {
                         try {
-                            val identifiers = AttributionInfo.fromContext(applicationContext)
                             val preferences = applicationContext.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
                             // The last ping time is stored per app id: for an id "123" the key is
                             // "ping123" and the publish path below is "123/activities"; a missing
                             // key reads as 0.
                             val pingKey = "ping" + applicationId
                             val lastPing = preferences.getLong(pingKey, 0L)
+                            // Once a time is stored for this id the request would never be used, so
+                            // the run ends here, before the identifiers are looked up and the
+                            // install JSON and the request are built.
+                            if (lastPing != 0L) {
+                                return
+                            }
+                            val identifiers = AttributionInfo.fromContext(applicationContext)
                             val installJson = try {
                                 EventParamsBuilder.buildJson(
                                     EventParamsBuilder.ActivityType.MOBILE_INSTALL_EVENT,
@@ -113,10 +119,10 @@
                             }
                             val publishPath = String.format("%s/activities", applicationId)
                             val request = GraphRequest.c_2.h(null, publishPath, installJson, null)
-                            // The time is written only when no ping was stored yet for this id and
-                            // the request's c() result has a null c, so later runs skip recording
-                            // once a time is kept.
-                            if (lastPing == 0L && request.c().c == null) {
+                            // No ping was stored for this id when the run began. The time is written
+                            // only when the request's c() result has a null c; otherwise the key
+                            // stays missing and the next run tries again.
+                            if (request.c().c == null) {
                                 val editor = preferences.edit()
                                 editor.putLong(pingKey, System.currentTimeMillis())
                                 editor.apply()
